The shared MQTT client is cached without remembering who or what it was built for. If another user logs in, or the saved server address changes and the configuration is reloaded, getClient keeps handing out the old client: it is still subscribed to the previous user's message topic or still points at the old server, until someone remembers to call setClient(null). When the account is logged out, getClient may even build a fresh client for the logged-out user. A device without a device id also gets a new client id every time a client is rebuilt. The client should always match the current user and server.

Today getClient only looks at two things before returning the cached client: whether the field is null, and whether AccountManager reports the account as logged in. When a client is cached and the account is logged in, the cached one comes back unconditionally. Nothing records which user guid went into the client id and into the "topic-common-message-" topic, and nothing records which mqttserveruri the client was constructed with. The cached client is therefore only as correct as the discipline of every caller that is supposed to clear it.

A concrete case shows the gap. User u1 logs in on a device whose id is d9, and the configuration holds a server URI that passes StringUtil.isValidUrl. The first getClient builds a client with id u1_d9 subscribed to topic-common-message-u1. If u1 logs out and u2 logs in without anything calling setClient(null) in between, the next getClient sees a non-null field and a logged-in account and returns the u1 client. u2's messages never arrive and u1's still do. Under the new lines the manager remembers that the client was built for u1 and that server URI, notices that the current guid is u2, and builds a fresh client with id u2_d9 subscribed to topic-common-message-u2.

The same staleness applies to the server. initConfig can run again, and the stand-in server setup calls it after the cached values change. That replaces the config, but any cached client keeps its old URI forever. With the remembered server URI, a reload that changes mqttserveruri makes the next getClient build against the new address. A reload that leaves it unchanged keeps the existing client.

The logged-out branch is odd in its own way. The condition is written so that a logged-out account goes into the build path. If the user info still carries a userguid after logout, a brand new client is constructed for someone who is no longer logged in. If it does not, the call returns null. In neither case is the live client returned. I want getClient to return null straight away while logged out and to build nothing. The stored field stays untouched, so a later setClient(null), which the logout path in AppManager probably does after fetching the client, still clears it. AppManager never got the live client from a logged-out getClient before, so returning null there takes nothing away from it.

I keep the identity as two plain string fields, clientUserGuid and clientServerUri, set by one helper, rememberIdentity, right after a successful build. I considered comparing against values read back from the wrapper instead. This file only ever calls the wrapper's constructor and three setters, so I won't assume any getters exist. Storing what was passed in is simpler and certain.

The freshness check, isClientCurrent, requires a non-empty current guid equal to clientUserGuid. When config is non-null, it also requires config.mqttserveruri to equal clientServerUri. Both comparisons use TextUtils.equals, so nulls compare safely. When config has been set to null, there is nothing to compare the server against. Today a logged-in caller still gets the cached client in that situation, so I let the user match alone decide there. Otherwise a setConfig(null) would make the client disappear, because the build path bails out on a null config.

setClient needs to keep the identity consistent. setClient(null) clears both remembered values along with the field, so the next call builds, exactly as the header comment promises. A caller that hands in its own non-null client gets it recorded against the current guid and the current server URI, or null if config is null. That client is then treated as current until either changes, which is the closest match to how such a client behaves today.

The random fallback in buildClientId is the other half of a stable identity. When DeviceUtil returns an empty id, every build produces a new UUID. Now that the manager rebuilds on its own when the user or server changes, that means a new client id, and so a new session and persistence footprint under the mqtt directory, for every rebuild. I keep one fallback UUID per manager in fallbackDeviceId, created the first time it is needed. A device without an id then keeps the same client id for the same user for the life of the process. The javadoc on buildClientId currently says the UUID differs on every call, and that stops being true, so it has to be rewritten.

Reading the guid is now needed in three places: getClient, buildClientId and setClient. I pull the existing optString("userguid") call into a small private currentUserGuid helper instead of repeating the chain. getUserInfo is already called on the logged-out path today, so calling it from setClient at any time adds no new precondition.

In the build path I move the empty-guid check ahead of buildClientId. Both return null for an empty guid, so the result is unchanged, and the guid I compare with is the same one that ends up in the topic. One small behaviour difference is deliberate. A logged-in account whose user info has no userguid used to get a cached client back. It now gets null, because a client cannot be tied to an empty guid and the build path refuses one anyway.

Replacing the field does not stop the old client. This file never calls anything on a wrapper that would disconnect it, and I don't want to guess at such a method. The service that drives the connection probably holds its own reference and remains responsible for closing the instance it started. The manager only stops handing that instance out. The comment inside getClient says a stale client stays stored but is not returned when a check fails, and that remains accurate.

The class header comment, the initConfig javadoc and the setConfig javadoc each need to say that a changed user or server URI leads to a rebuild on the next getClient. Otherwise they describe the cache as something only setClient(null) can invalidate. getConfig is untouched: its empty fallback gives an empty mqttserveruri, which fails isValidUrl, so a build still returns null there as before.

A test should pin down the following. Two getClient calls for the same logged-in user and unchanged config return the same instance. Switching the userguid returns a different instance whose subscription names the new guid. Running initConfig with a different saved URI yields a new instance, and running it with the same URI does not. A logged-out account gets null, and a later setClient(null) still forces a rebuild. With an empty device id, two successive builds for the same user carry the same client id suffix.

I leave thread safety as it is. The singleton is published safely through the volatile field, and getClient was never synchronized. Adding locking is a separate concern from making the cache match the current user and server.

@@ -2,8 +2,10 @@
  * Holds one shared MQTT client and its message configuration for the app. The configuration is
  * loaded from CacheStorage when the singleton is created. getClient builds the client from that
  * configuration on demand, using the logged-in user's guid for both the client id and the
- * subscribed topic. Calling setClient(null) clears the cached client, so the next getClient call
- * builds a new one.
+ * subscribed topic. The client is tied to the user guid and server URI it was built for; when
+ * either no longer matches the logged-in user or the current configuration, the next getClient
+ * call builds a replacement. Calling setClient(null) clears the cached client, so the next
+ * getClient call builds a new one.
  */
 package com.quaralia.message.client;
 
@@ -33,6 +35,17 @@
     private static volatile MessageClientManager instance;
     private MqttClientWrapper mqttClient;
     private MessageConfigBean config;
+    /**
+     * User guid and server URI the cached client was built for. The cached client is only handed
+     * out while both still match the logged-in user and the current configuration.
+     */
+    private String clientUserGuid;
+    private String clientServerUri;
+    /**
+     * Stands in for the device id when the device reports none. Generated once, so clients rebuilt
+     * by this manager keep the same client id for a given user.
+     */
+    private String fallbackDeviceId;
 
     public static MessageClientManager getInstance() {
         if (instance == null) {
@@ -51,7 +64,9 @@
 
     /**
      * Reads the channel id, REST URL and MQTT server URI saved in CacheStorage; values saved later
-     * are picked up only when this runs again. Username and password are fixed strings.
+     * are picked up only when this runs again. Once a changed server URI is loaded, the next
+     * getClient call replaces a client built for the old one. Username and password are fixed
+     * strings.
      */
     public void initConfig() {
         MessageConfigBean config = new MessageConfigBean();
@@ -70,49 +85,64 @@
      * @return Mqtt客户端对象，实例化失败时为null
      */
     public MqttClientWrapper getClient() {
-        // A client is built when none is cached or when the account is not logged in. Each check
-        // below returns null without touching the field, so an earlier client stays stored but is
-        // not returned.
-        if (mqttClient == null || !AccountManager.getInstance().isLoggedIn()) {
-            if (config == null) {
-                return null;
-            }
-            String clientId = buildClientId();
-            if (TextUtils.isEmpty(clientId)) {
-                return null;
-            }
-            String serverUrl = config.mqttserveruri;
-            if (!StringUtil.isValidUrl(serverUrl)) {
-                return null;
-            }
-            String userGuid = AccountManager.getInstance().getUserInfo().optString("userguid");
-            if (TextUtils.isEmpty(userGuid)) {
-                return null;
-            }
-            String username = config.username;
-            String password = config.password;
-            // Subscribes to one per-user topic at QoS 1, that is at-least-once delivery.
-            String[] topic = {"topic-common-message-" + userGuid};
-            int[] qos = {1};
-            mqttClient = new MqttClientWrapper(serverUrl, clientId, username, password);
-            mqttClient.setPersistencePath(AppPaths.getRootPath() + "mqtt/");
-            mqttClient.setAutoReconnect(true);
-            mqttClient.setSubscription(new MqttSubscription(topic, qos));
-        }
+        // Nothing is built or handed out while the account is logged out. A stored client stays in
+        // place so that setClient(null) still clears it.
+        if (!AccountManager.getInstance().isLoggedIn()) {
+            return null;
+        }
+        String userGuid = currentUserGuid();
+        if (mqttClient != null && isClientCurrent(userGuid)) {
+            return mqttClient;
+        }
+        // Nothing is cached, or the cached client was built for another user or server URI. Each
+        // check below returns null without touching the field, so a stale client stays stored but
+        // is not returned.
+        if (config == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(userGuid)) {
+            return null;
+        }
+        String clientId = buildClientId();
+        if (TextUtils.isEmpty(clientId)) {
+            return null;
+        }
+        String serverUrl = config.mqttserveruri;
+        if (!StringUtil.isValidUrl(serverUrl)) {
+            return null;
+        }
+        String username = config.username;
+        String password = config.password;
+        // Subscribes to one per-user topic at QoS 1, that is at-least-once delivery.
+        String[] topic = {"topic-common-message-" + userGuid};
+        int[] qos = {1};
+        mqttClient = new MqttClientWrapper(serverUrl, clientId, username, password);
+        mqttClient.setPersistencePath(AppPaths.getRootPath() + "mqtt/");
+        mqttClient.setAutoReconnect(true);
+        mqttClient.setSubscription(new MqttSubscription(topic, qos));
+        rememberIdentity(userGuid, serverUrl);
         return mqttClient;
     }
 
     /**
      * 设置Mqtt客户端对象
+     * A non-null client is recorded as belonging to the current user and server URI; null clears
+     * the client together with that record.
      *
      * @param client Mqtt客户端对象
      */
     public void setClient(MqttClientWrapper client) {
         this.mqttClient = client;
+        if (client == null) {
+            rememberIdentity(null, null);
+        } else {
+            rememberIdentity(currentUserGuid(), config == null ? null : config.mqttserveruri);
+        }
     }
 
     /**
      * 设置配置
+     * A cached client built for a different server URI is replaced on the next getClient call.
      *
      * @param config 配置
      */
@@ -141,18 +171,45 @@
 
     /**
      * Joins the user guid and device id with an underscore, so guid u1 and device d9 give u1_d9.
-     * When the device id is empty a random UUID is used instead, which differs on every call.
+     * When the device id is empty a random UUID is used instead; it is generated once per manager,
+     * so rebuilt clients keep the same id for the same user.
      */
     private String buildClientId() {
-        String userGuid = AccountManager.getInstance().getUserInfo().optString("userguid");
+        String userGuid = currentUserGuid();
         if (TextUtils.isEmpty(userGuid)) {
             return null;
         }
         String deviceId = DeviceUtil.getDeviceId(AppContext.getInstance());
         if (TextUtils.isEmpty(deviceId)) {
-            deviceId = UUID.randomUUID().toString();
+            if (fallbackDeviceId == null) {
+                fallbackDeviceId = UUID.randomUUID().toString();
+            }
+            deviceId = fallbackDeviceId;
         }
         return userGuid + "_" + deviceId;
     }
 
+    /**
+     * The guid of the logged-in user, empty when the user info carries none.
+     */
+    private String currentUserGuid() {
+        return AccountManager.getInstance().getUserInfo().optString("userguid");
+    }
+
+    /**
+     * Whether the cached client was built for this user guid and, when a config is set, for its
+     * current server URI.
+     */
+    private boolean isClientCurrent(String userGuid) {
+        if (TextUtils.isEmpty(userGuid) || !TextUtils.equals(userGuid, clientUserGuid)) {
+            return false;
+        }
+        return config == null || TextUtils.equals(config.mqttserveruri, clientServerUri);
+    }
+
+    private void rememberIdentity(String userGuid, String serverUri) {
+        this.clientUserGuid = userGuid;
+        this.clientServerUri = serverUri;
+    }
+
 }
